The app can only ask whether fingerprint sign-in is available, and the answer is a plain yes or no. A no can mean that the device has no sensor, that no fingerprint is enrolled, or that sign-in is turned off in the app, and each calls for a different message. A screen that offers to turn sign-in on cannot use the answer at all, because it is always no while sign-in is off. Let screens learn the reason, whether turning sign-in on is all that remains, and which system settings screen helps when no fingerprint is enrolled. The existing yes or no answer must not change.

The whole question of fingerprint sign-in goes through `isFingerprintAvailable`, which joins four conditions with `&&`: the context is not null, `isStoredEnabled()` is true, `isHardwareDetected` is true and `hasEnrolledFingerprints()` is true. The result is a single Boolean, so whichever condition fails, the caller receives the same `false`. The knowledge of which one failed exists for a moment inside the expression and is then lost.

That is enough for the sign-in screen, which only needs to decide whether to offer the fingerprint path. It is not enough for a screen where the user turns the feature on. There the stored flag is normally off, so the `&&` chain stops at `isStoredEnabled()` and the device is never consulted. Such a screen gets `false` on a phone that is perfectly ready and also on a phone without a sensor.

Two example inputs make this concrete. Take a phone with a sensor, one enrolled fingerprint and a stored flag of `false`: the present function returns `false`. Take a second phone with a sensor, no enrolled fingerprint and the same stored `false`: it returns `false` again. The first user only has to flip a switch in the app, while the second has to visit the system settings first, and nothing in the answer separates the two.

I want a named status rather than another pair of Booleans. Separate "has hardware" and "has fingerprints" functions would leave every screen to combine them with the flag in its own order, and the screens would soon disagree about which message comes first. An enum `FingerprintStatus` with `UNKNOWN`, `NO_HARDWARE`, `NONE_ENROLLED`, `TURNED_OFF` and `READY` fixes that order once, and a `when` over it lets the compiler point out a forgotten case.

The order matters when more than one thing is missing. I put the device first and the flag last: no sensor, then no enrolled fingerprint, then the flag. Telling somebody that sign-in is turned off, when the phone has no sensor, would send them to a switch that cannot help. With this order, `TURNED_OFF` carries a useful promise, namely that the sensor and the fingerprints are already in place.

`isFingerprintAvailable` uses the opposite order today, flag first, and its comment states that `FingerprintManagerCompat` is not consulted when the flag is false. I could define it as "status equals `READY`" and get the same Boolean, but then a device with the flag off would query the fingerprint service where it does not today, and a device without a sensor would skip reading the flag. I prefer to leave that order alone, so the function keeps its own `&&` chain.

To avoid stating the device rules twice, both functions share one private helper, `findFingerprintObstacle`. It asks the manager for the hardware and then for enrolled fingerprints, and it returns `NO_HARDWARE`, `NONE_ENROLLED` or null when nothing on the device is in the way. It keeps the present short circuit as well: `hasEnrolledFingerprints()` runs only after `isHardwareDetected` has been true. The availability check then becomes a test that the obstacle is null.

With the new lines, the first phone from above still gets `false` from `isFingerprintAvailable`, while `getFingerprintStatus` returns `TURNED_OFF` and `canBeTurnedOn` is true. The second phone also still gets `false`, but its status is `NONE_ENROLLED` and `canBeTurnedOn` is false. Once the first user turns the flag on, the status becomes `READY` and the availability check returns `true`, so the two functions agree.

The null context needs a decision, since `isFingerprintAvailable` accepts one and returns `false`. Mapping it to `NO_HARDWARE` would be a false statement about the device, and a fragment that has just been detached could show it to the user. `UNKNOWN` says honestly that nothing was looked at. Throwing is no better, because the nullable receiver is there precisely so that callers need not check first.

For `NONE_ENROLLED` a message alone leaves the user searching through the settings, so the status can also build an `Intent` for the right place. From Android 9 the platform has `Settings.ACTION_FINGERPRINT_ENROLL`; below that I fall back to `Settings.ACTION_SECURITY_SETTINGS`, the general security screen. The enrolment action is deprecated since Android 11 in favour of one for biometrics in general, but this code asks specifically about fingerprints, and the replacement might lead a user to enrol a face that does not count here.

All other statuses give null instead of an intent. There is nothing to open for a missing sensor, and `TURNED_OFF` is settled inside the app. The method lives on the enum and not on the context, so a screen reads the status once and takes both the message and the intent from that one value. Starting the activity stays with the screen, which should be prepared for a device that has no activity for the action and should ask again when it resumes, because a fingerprint may have been enrolled meanwhile.

Asking again works because the new code does not store the status anywhere. The helper goes to `FingerprintManagerCompat` on each call, so a newly enrolled fingerprint is seen at the next question. The flag still comes from `isStoredEnabled`, which keeps its result in `cachedEnabled` until `storeEnabled` replaces it, so a switch flipped in the app is reflected too. One status cannot express a flag that is on while no fingerprint is enrolled; it reports `NONE_ENROLLED`, and a screen that needs the flag itself should keep asking `isStoredEnabled`.

Screens reach these helpers through `DeviceAuthHelper`, so it gets a `getFingerprintStatus` member that forwards to the extension in the same way as `isFingerprintAvailable` beside it. The login code combines that existing member with `hasSeenIntro`, and its signature and result stay as they are. The description at the top of the file lists what the functions do, so it has to mention the status as well. No screen changes its texts with this; adopting the status there is a separate step.

A test should pin down the table of flag, sensor and enrolment, probably with a faked `FingerprintManagerCompat`. For each combination, `isFingerprintAvailable` has to be true exactly when the status is `READY`. Beyond that, I would check that a missing sensor wins over a flag that is off, that a null context gives `UNKNOWN`, and that the manager is not queried by `isFingerprintAvailable` while the flag is false. The intent needs one case on API 27, one on API 28, and a check that the other four statuses return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps resource lookups, preference checks and a stored on/off flag for fingerprint sign-in.
  * isFingerprintAvailable needs the stored flag plus fingerprint hardware and enrolled
- * fingerprints. storeEnabled encrypts the flag into shared preferences. isStoredEnabled decrypts
+ * fingerprints; getFingerprintStatus tells which of them is missing, and FingerprintStatus what can
+ * be done about it. storeEnabled encrypts the flag into shared preferences. isStoredEnabled decrypts
  * it once and keeps the result in cachedEnabled for later reads. The two objects expose the
  * extension functions as plain member calls.
  */
@@ -9,8 +10,11 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -30,6 +34,51 @@
  */
 var cachedEnabled: Boolean? = null
 
+/**
+ * What, if anything, keeps fingerprint sign-in from being offered. When several things are missing,
+ * the status names the one that has to be dealt with first: the sensor, then the enrolled
+ * fingerprints, then the stored flag.
+ */
+enum class FingerprintStatus {
+    /** There was no context to ask with, so neither the device nor the flag was looked at. */
+    UNKNOWN,
+
+    /** The device reports no fingerprint sensor, so there is nothing the user can set up. */
+    NO_HARDWARE,
+
+    /** There is a sensor, but no fingerprint is enrolled in the system settings. */
+    NONE_ENROLLED,
+
+    /** Sensor and fingerprints are there, but the stored flag is off. */
+    TURNED_OFF,
+
+    /** Nothing is missing; isFingerprintAvailable returns true in this state. */
+    READY;
+
+    /** True when storing the flag as on is all that is left to do. */
+    val canBeTurnedOn: Boolean
+        get() = this == TURNED_OFF
+
+    /**
+     * Opens the system screen where the user can enrol a fingerprint. Null for every status that
+     * the system settings cannot help with. The caller starts the activity and should ask for the
+     * status again afterwards.
+     */
+    fun createSetupIntent(): Intent? {
+        if (this != NONE_ENROLLED) {
+            return null
+        }
+        // The direct enrolment screen exists from Android 9 on; before that the general security
+        // settings are the closest place.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        return Intent(action)
+    }
+}
+
 fun Context.getColor(@ColorRes colorRes: Int): Int {
     return ContextCompat.getColor(this,colorRes)
 }
@@ -40,10 +89,42 @@
 
 fun Context?.isFingerprintAvailable(): Boolean {
     // Short-circuits: a null context or a stored flag of false returns false before
-    // FingerprintManagerCompat is consulted.
-    return this != null && isStoredEnabled() && FingerprintManagerCompat.from(this).run{ isHardwareDetected && hasEnrolledFingerprints() }
-
-}
+    // findFingerprintObstacle consults FingerprintManagerCompat.
+    return this != null && isStoredEnabled() && findFingerprintObstacle() == null
+}
+
+/**
+ * Tells why fingerprint sign-in is or is not available. Unlike isFingerprintAvailable it looks at
+ * the device even while the stored flag is off, so a screen can ask before offering to turn
+ * sign-in on.
+ */
+fun Context?.getFingerprintStatus(): FingerprintStatus {
+    if (this == null) {
+        return FingerprintStatus.UNKNOWN
+    }
+    // The device comes first: turning the flag on does not help without a sensor or fingerprints.
+    val obstacle = findFingerprintObstacle()
+    return when {
+        obstacle != null -> obstacle
+        isStoredEnabled() -> FingerprintStatus.READY
+        else -> FingerprintStatus.TURNED_OFF
+    }
+}
+
+/**
+ * The first thing missing on the device itself, or null when it has a sensor and at least one
+ * enrolled fingerprint. The stored flag plays no part here. The device is asked on every call,
+ * since fingerprints can be enrolled or removed while the app is running.
+ */
+private fun Context.findFingerprintObstacle(): FingerprintStatus? {
+    val fingerprintManager = FingerprintManagerCompat.from(this)
+    return when {
+        !fingerprintManager.isHardwareDetected -> FingerprintStatus.NO_HARDWARE
+        !fingerprintManager.hasEnrolledFingerprints() -> FingerprintStatus.NONE_ENROLLED
+        else -> null
+    }
+}
+
 fun Context?.hasSeenIntro(): Boolean {
     // Checks only that the key exists, not its value; a null context gives false.
     return this?.getPrefs()?.contains(DSADF.dsadg("","")) == true
@@ -131,6 +212,9 @@
 
     fun isFingerprintAvailable(context: Context?): Boolean = context.isFingerprintAvailable()
 
+    /** The reason behind [isFingerprintAvailable], for screens that explain or offer sign-in. */
+    fun getFingerprintStatus(context: Context?): FingerprintStatus = context.getFingerprintStatus()
+
     fun hasSeenIntro(context: Context?): Boolean = context.hasSeenIntro()
 
     fun hasSeenTutorial(context: Context?): Boolean = context.hasSeenTutorial()
